Every merchant order action in OrderManageDetailModel spells out the whole request by hand: recording the action, starting the form with the order id, attaching the user token and posting. Seven copies of that sequence bury the few things that differ, namely the path and the extra fields, and any change to how order actions are sent has to be repeated seven times without a slip. Have the common sequence live in one place so that each action states only what is particular to it. Public methods, paths, field names, field order and request codes must stay exactly as they are.

The class has seven action methods: agree, agreeEdit, delivery, edit, changePrice, close and tips. Each one assigns type and position to fields, sets url, creates a FormBody.Builder, adds the order id, adds whatever the action needs, adds the token from UserUntil.getToken(context), and calls httpPostRequset with the same six-argument shape. Only the path and the middle fields differ between them.

The cost is mostly in reading and in future changes. To see what close really does, I have to pick one line, the reason field, out of a dozen that are the same everywhere else. agree, delivery and tips have no extra fields at all, so apart from url their bodies are the same statements three times over. If order requests ever need another common field, seven methods have to change together, and a missed one compiles without complaint and shows up only as a request that the server treats differently.

The repetition has already made the comments uneven. The remark that type doubles as the request code sits in agree alone, although it is equally true of the other six. Someone who opens the file at changePrice or tips gets no hint of it. A fact about every request belongs next to the one statement that sends every request.

The sequence has a natural split. The id always comes first and the token always comes last, with the action's own fields between them. So I want two private helpers: orderForm(id), which returns a builder already holding the id, and submitOrderForm, which takes type, position, the path and the builder, records the first three, adds the token and posts. An action with no extras becomes a single call that nests the two. An action with extras takes the form, adds its fields and hands it on.

I considered one helper that takes the extra fields as a variable list of strings, alternating names and values. It would make each action a one-liner, but an odd number of arguments or a swapped pair would still compile, and changePrice is just where that would hurt, with two prices side by side. A map of extras has a different drawback: the order of the fields would depend on which map somebody picks. Keeping FormBody.Builder in the action methods leaves each name beside its value and uses a type the class already works with.

Another option is to have one public entry point that switches on type. That does not fit, because type is supplied by the caller and the class never interprets it; it only passes it along as the request code. Turning it into a selector would give meaning to numbers the class has no knowledge of. The presenter also calls agree, agreeEdit, edit, changePrice, close and tips by name with their current parameters, so those signatures have to stay, and so does delivery.

Field order deserves care. A server reading form fields by name probably does not mind the order, but I have no reason to find out, and keeping it is free. Because submitOrderForm adds the token and is the last thing each action calls, the token still follows the extras. That is worth a sentence in the helper's comment, since a field added after the call would come too late for the request.

Take changePrice(3, 0, "1024", "88.00", "6.00"). Today it stores 3 and 0, sets url to apps/merchantsOrder/editPrice and builds id=1024, pay_price=88.00, freight_price=6.00 and then the token, posting with request code 3. With the helpers, orderForm supplies id=1024, the method adds the same two prices under the same names, and submitOrderForm appends the token and posts to the same path with code 3. The request is identical field for field.

Take tips(5, 2, "77") as the plain case. Today that is a form with id=77 and the token, sent to apps/merchantsOrder/remind with request code 5. Afterwards it is orderForm("77") passed straight to submitOrderForm with that path, which gives the same two fields in the same order and the same code. The method body shrinks to the one fact that sets it apart from agree, which is the path.

One internal ordering does move. At present type, position and url are assigned before the form is built; afterwards they are assigned once the form is complete apart from its token. This matters only if building the form fails, for instance when a remark is null, which the builder probably rejects with an exception. In that case the exception still reaches the caller and nothing is posted, but the three fields keep the values of the previous action. They are private, and the response handler reads neither type nor position, so no caller can tell the difference. If anything, remembering only actions that got as far as being sent is the tidier meaning.

I keep the three fields rather than taking the chance to drop them. Whether the class should remember its last action is a separate question from how it builds requests. What improves is that they are now written in a single method, so a short comment on their declaration can say truthfully when they change. The post keeps passing this.url and this.type, as it effectively does now.

The delivery action goes through the same route with the path argument it has today, an empty string. I do not want to choose an endpoint or change its behaviour as part of a restructuring; it gets the same treatment as the others and carries the same id and token. Whoever settles its path later will have one argument to fill in.

The description at the top of the file needs to follow. It says that each action method stores its type and position, sets url and then builds and posts the form, which stops being true once the recording and posting happen in submitOrderForm. It should describe the split instead, while the part about the response handler stands. The comments on money, pay_price and reason explain choices specific to their actions, so they stay beside those fields.

A test should pin down the outgoing request for each action, since that is what must not move. A subclass that overrides httpPostRequset, provided the base class allows it, could capture the url, the built form and the request code, and compare names, values and order for all seven methods. The cases that matter most are changePrice, where the product price must go out as pay_price and not change places with the freight price, and close, where the value goes out as reason. A check that the token comes last in every form would guard the one ordering rule the helpers rely on.

@@ -1,9 +1,10 @@
 /*
  * Sends merchant order actions and asks OrderManageDetailView to reload when the server accepts
  * one. The actions are refund agreement, refund completion with an amount, remark, price change,
- * close with a reason, reminder, and a delivery call. Each action method stores its type and
- * position and sets url. It then builds a form with the order id, any extra fields and the user
- * token, and posts it through the inherited helper using type as the request code. responseSucceed
+ * close with a reason, reminder, and a delivery call. Each action method takes a form holding the
+ * order id from orderForm, adds its own fields and passes it on with its path. submitOrderForm
+ * stores type, position and url, adds the user token last and posts the form through the inherited
+ * helper using type as the request code. responseSucceed
  * toasts the server's hint for any parsed reply and calls refreshData only when code equals
  * "40000". It does not read type, position or the request code.
  */
@@ -38,6 +39,9 @@
     private OrderManageDetailView mView;
 
     /*变量*/
+    /**
+     * type, position and url describe the last action sent. Only submitOrderForm sets them.
+     */
     private int type;
     private int position;
 
@@ -55,110 +59,53 @@
 
     public void agree(int type, int position, String id) {
 
-        this.type = type;
-        this.position = position;
-
-        url = "apps/merchantsOrder/refundAgree";
-
-        FormBody.Builder formBody = new FormBody.Builder();
-        formBody.add("id", id);
-        formBody.add("token", UserUntil.getToken(context));
-
-        // type doubles as the request code, though responseSucceed handles every code the same
-        // way.
-        httpPostRequset(OrderManageDetailModel.this, url, formBody, null, null, this.type);
+        submitOrderForm(type, position, "apps/merchantsOrder/refundAgree", orderForm(id));
     }
 
     public void agreeEdit(int type, int position, String id, String money) {
 
-        this.type = type;
-        this.position = position;
-
-        url = "apps/merchantsOrder/refundComplete";
-
-        FormBody.Builder formBody = new FormBody.Builder();
-        formBody.add("id", id);
+        FormBody.Builder formBody = orderForm(id);
         // money is sent as the caller's string, with no formatting here.
         formBody.add("money", money);
-        formBody.add("token", UserUntil.getToken(context));
 
-        httpPostRequset(OrderManageDetailModel.this, url, formBody, null, null, this.type);
+        submitOrderForm(type, position, "apps/merchantsOrder/refundComplete", formBody);
     }
 
     public void delivery(int type, int position, String id) {
 
-        this.type = type;
-        this.position = position;
-
-        url = "";
-
-        FormBody.Builder formBody = new FormBody.Builder();
-        formBody.add("id", id);
-        formBody.add("token", UserUntil.getToken(context));
-
-        httpPostRequset(OrderManageDetailModel.this, url, formBody, null, null, this.type);
+        submitOrderForm(type, position, "", orderForm(id));
     }
 
     public void edit(int type, int position, String id, String remark) {
 
-        this.type = type;
-        this.position = position;
+        FormBody.Builder formBody = orderForm(id);
+        formBody.add("remark", remark);
 
-        url = "apps/merchantsOrder/remark";
-
-        FormBody.Builder formBody = new FormBody.Builder();
-        formBody.add("id", id);
-        formBody.add("remark", remark);
-        formBody.add("token", UserUntil.getToken(context));
-
-        httpPostRequset(OrderManageDetailModel.this, url, formBody, null, null, this.type);
+        submitOrderForm(type, position, "apps/merchantsOrder/remark", formBody);
     }
 
     public void changePrice(int type, int position, String id, String product_price, String freight_price) {
 
-        this.type = type;
-        this.position = position;
-
-        url = "apps/merchantsOrder/editPrice";
-
-        FormBody.Builder formBody = new FormBody.Builder();
-        formBody.add("id", id);
+        FormBody.Builder formBody = orderForm(id);
         // product_price goes out as the pay_price field, next to freight_price.
         formBody.add("pay_price", product_price);
         formBody.add("freight_price", freight_price);
-        formBody.add("token", UserUntil.getToken(context));
 
-        httpPostRequset(OrderManageDetailModel.this, url, formBody, null, null, this.type);
+        submitOrderForm(type, position, "apps/merchantsOrder/editPrice", formBody);
     }
 
     public void close(int type, int position, String id, String value) {
 
-        this.type = type;
-        this.position = position;
-
-        url = "apps/merchantsOrder/close";
-
-        FormBody.Builder formBody = new FormBody.Builder();
-        formBody.add("id", id);
+        FormBody.Builder formBody = orderForm(id);
         // value is sent as the close reason.
         formBody.add("reason", value);
-        formBody.add("token", UserUntil.getToken(context));
 
-        httpPostRequset(OrderManageDetailModel.this, url, formBody, null, null, this.type);
+        submitOrderForm(type, position, "apps/merchantsOrder/close", formBody);
     }
 
     public void tips(int type, int position, String id) {
 
-        this.type = type;
-        this.position = position;
-
-        url = "apps/merchantsOrder/remind";
-
-        FormBody.Builder formBody = new FormBody.Builder();
-        formBody.add("id", id);
-        formBody.add("token", UserUntil.getToken(context));
-
-        httpPostRequset(OrderManageDetailModel.this, url, formBody, null, null, this.type);
+        submitOrderForm(type, position, "apps/merchantsOrder/remind", orderForm(id));
     }
 
     @Override
@@ -184,4 +131,32 @@
     public void requestFailure(Request request, IOException e) {
 
     }
+
+    /**
+     * Starts the form every order action sends, with the order id as its first field.
+     */
+    private FormBody.Builder orderForm(String id) {
+
+        FormBody.Builder formBody = new FormBody.Builder();
+        formBody.add("id", id);
+
+        return formBody;
+    }
+
+    /**
+     * Records the action, completes the form with the user token and posts it to url. The token
+     * goes last, so an action adds its own fields before calling this.
+     */
+    private void submitOrderForm(int type, int position, String url, FormBody.Builder formBody) {
+
+        this.type = type;
+        this.position = position;
+        this.url = url;
+
+        formBody.add("token", UserUntil.getToken(context));
+
+        // type doubles as the request code, though responseSucceed handles every code the same
+        // way.
+        httpPostRequset(OrderManageDetailModel.this, this.url, formBody, null, null, this.type);
+    }
 }
